The cheque return screen sends the typed description exactly as entered, so one made only of spaces is accepted and stray spaces or line breaks go out with it. Descriptions should go out as one clean line, and blank ones should be refused like empty ones.

Today buildRequest copies the raw content of descriptionInput into receiverCode, and validateDescription then applies TextUtils.isEmpty to that value. That check refuses only null and the empty string, as its own comment admits, so three spaces count as a description. A return request that explains nothing can therefore pass, even though the evident purpose of the check is to make the user say something. Text pasted with line breaks or padding is also carried along as it stands.

I want to clean the text at the point where it enters the request, not inside the check. Swapping the check for one that trims would refuse blank input, but the untrimmed text would still sit in receiverCode for everything else. Because validateDescription reads the built request and not the input view, cleaning in buildRequest means the value that is checked is the same value that is sent, and the existing isEmpty condition can stay as it is. A small private helper keeps the rule in one place: every run of whitespace becomes a single space, then the ends are trimmed.

With three spaces typed, receiverCode is three spaces now and passes; afterwards it is the empty string and validateDescription throws the same ResourceMessageException that empty input gives. With "  wrong  amount" followed by a line break and "returned", the present code keeps all of that, while the new code yields "wrong amount returned". A description that is already tidy, such as "wrong amount", comes out unchanged. The visible cost is that deliberate line breaks are flattened, which seems right for a short reason. The input field itself is not rewritten, so the user still sees what was typed.

The comments on buildRequest and validateDescription describe the raw text and the spaces gap, so both need to follow the new behaviour. A test should pin down the blank case, a line break in the middle, padding at both ends, and an ordinary description passing through untouched. The belnotix id, the amount and the signer type in the request keep their present values.

@@ -171,21 +171,31 @@
 
     /**
      * Fields carry: receiverName holds the belnotix id, description holds the amount, and
-     * receiverCode holds the text the user typed. The signer type is always 1.
+     * receiverCode holds the text the user typed, tidied by tidyDescription. The signer type is
+     * always 1.
      */
     private QuavodexSignerRequest buildRequest() {
         QuavodexSignerRequest returnRequest = new QuavodexSignerRequest();
         returnRequest.setReceiverName(chequeData.getBelnotixId());
         returnRequest.setDescription(chequeData.getAmount());
         returnRequest.setSignerType(1);
-        // Empty input yields an empty string here, which validateDescription rejects.
-        returnRequest.setReceiverCode(descriptionInput.getText().toString());
+        // Empty or blank input yields an empty string here, which validateDescription rejects.
+        returnRequest.setReceiverCode(tidyDescription(descriptionInput.getText().toString()));
 
         return returnRequest;
     }
 
     /**
-     * TextUtils.isEmpty rejects only null and ""; a description made only of spaces passes.
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends, so the description goes out as a single line. Blank text becomes "".
+     */
+    private static String tidyDescription(String typedText) {
+        return typedText.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * TextUtils.isEmpty rejects only null and "". buildRequest has already tidied the text, so a
+     * description made only of spaces arrives here as "" and is rejected too.
      */
     public void validateDescription() throws ResourceMessageException {
         if (TextUtils.isEmpty(chequeReturnRequest.getReceiverCode())) {
